After a drop event runs, its caller gets only a status and cannot tell whether entry removal was committed or skipped because the area was already empty. Let callers ask the event how many entry ids its latest run dropped and committed, leaving current results unchanged.

The drop work sits behind a check that the area has entries: updateDB gets the id array and the transaction is committed only when ca.hasEntries() is true. When the area is already empty, both steps are skipped and nothing records that. All process hands back is a WorkflowEventStatusEnum, which has no room for this detail, and the status is probably the same in both cases. CheckinEvent, for one, runs a drop event directly and keeps only that status.

I want the event to carry the answer itself. Changing the return type of process or adding a new status value would touch every caller that reads the status, so a separate getter, getCommittedDropCount, is the compatible route. The value is set directly after context.commit(), not before it, so a failure in updateDB or in the commit leaves it at 0. The delete-on-exit handling comes after that point, so if it fails, the count still reports the drop that is already committed. That is useful to someone handling the exception.

An event object can be processed more than once, so the count has to go back to 0 at the start of process. I do that right after setContext, ahead of the check that ends unsuitable events with ERROR, so a rejected run cannot show the number from an earlier one. The count is the length of the id array given to updateDB, not a number of database rows. Nothing at that point checks each id against the area, so the getter's comment has to say so.

Take an event with ids 11, 12 and 13. If the area has entries, the ids go through updateDB and are committed; today the caller learns nothing about that, and with the getter it reads 3. If the area is empty, the block is skipped and the getter gives 0. A test should pin down both cases, a second run of the same event on the emptied area going from 3 back to 0, a failing updateDB giving 0, and a failure after the commit still giving 3.

@@ -29,6 +29,19 @@
 		setEventType(ColAreaEventTypeEnum.DROP_ENUM);
 	}
 
+	// Number of entry ids whose drop was committed by the latest call of process.
+	private int m_committedDropCount = 0;
+
+	/**
+	 * Tells how many entry ids the latest call of process dropped and committed. The ids are
+	 * counted as they were given to the event, without checking each one against the area.
+	 * The count stays valid when process fails after the commit.
+	 * @return the number of ids, or 0 when no drop was committed
+	 */
+	public int getCommittedDropCount() {
+		return m_committedDropCount;
+	}
+
 	/**
 	 * Process method
 	 */
@@ -38,6 +51,8 @@
 		String this_function = "DropEvent::process()";
 		ctx.getPerfLog().beginIteration(this_function);
 		setContext(ctx);
+		// forget the result of an earlier run of this event
+		m_committedDropCount = 0;
 		
 		// Events the area should not process end with ERROR, before any history logging or entry
 		// changes; the perf iteration is ended here because the try has not started.
@@ -94,6 +109,8 @@
 			if (ca.hasEntries()) {
 				updateDB(ca, caEntryIds, companyId, m_ctx);
 				context.commit();
+				// set only after the commit, so that a failed drop is not counted
+				m_committedDropCount = caEntryIds.length;
 			}
 
 			// if the coll area is configured with 'delete-on-exit' flag and it is empty
